The drag handler in ListOrderSaver packs its half-item threshold rule into one dense expression and fetches the same list and offset repeatedly, so the rule is hard to check. Make it readable with each value fetched once, keeping reorder behaviour and the saved string unchanged.

To decide where a dragged item goes, the handler finds the key's index, then builds the target in a single expression: a nested conditional yields 1, -1 or 0, the index is added, and the sum is limited between 0 and a bound taken from the list. That expression calls offset.g() again although moved already holds the value, and it casts items.getValue() to List anew. The same cast appears for the index lookup, the copy and the joined string, four in all. The half-size rule is what a reader most needs to verify, and it is buried in the middle.

I move the rule into a small private method that takes the offset and returns the slot shift, and I read the list into one local for the lookup, the bound and the copy. For the saved string I join reordered directly, because the existing comment already says the string comes from the list just set. Only naming a few more locals would cut the repetition but leave the nested conditional in place. The method stays private and the constructor is untouched, so MediaPickerHandler keeps constructing this class as it does now.

The comparisons must stay strict. With an item size of 100, an offset of 60 on the first of three items gives a shift of 1 and a target of 1, under both the present lines and the new ones. An offset of exactly -50 gives 0 in both, since -50 is not less than -50. Negating the half size instead of halving the negated size yields the same float, so the lower threshold does not drift.

A key missing from the list gives an index of -1, and I leave that path as it is, because changing it would be a behaviour change. Tests should pin offsets just below, at and just above half the size in both directions, a drag past either end of the list, and the exact comma-joined string after a move.

@@ -33,6 +33,16 @@
         this.itemsState = itemsState;
     }
 
+    // Slots to move for a drag offset: one either way once it passes half of the item size, else
+    // none.
+    private int slotShift(float moved) {
+        float half = this.itemSize / 2.0f;
+        if (moved > half) {
+            return 1;
+        }
+        return moved < -half ? -1 : 0;
+    }
+
     @Override
     public final Object j(Object pointer, Object drag) {
         r1.r_2 change = (r1.r_2) pointer;
@@ -48,13 +58,11 @@
         LinkedHashMap store = J7.a;
         M0.Y items = this.itemsState;
         String key = this.item;
-        int indexOf = ((List) items.getValue()).indexOf(key);
-        float moved = offset.g();
-        float size = this.itemSize;
-        // shift one slot once the drag passes half of the item size
-        int target = a4.s_2.x((moved > size / 2.0f ? 1 : offset.g() < (-size) / 2.0f ? -1 : 0) + indexOf, 0, u5.m.W((List) items.getValue()));
+        List order = (List) items.getValue();
+        int indexOf = order.indexOf(key);
+        int target = a4.s_2.x(indexOf + slotShift(offset.g()), 0, u5.m.W(order));
         if (target != indexOf) {
-            ArrayList reordered = u5.l_2.E0((List) items.getValue());
+            ArrayList reordered = u5.l_2.E0(order);
             reordered.remove(indexOf);
             // Removing and then inserting at target shifts the neighbour into the old slot, so the
             // order changes by exactly one place.
@@ -64,7 +72,7 @@
             // old one.
             offset.h(0.0f);
             SharedPreferences.Editor editor = this.prefs.edit();
-            String joined = u5.l_2.r0((List) items.getValue(), ",", null, null, null, 62);
+            String joined = u5.l_2.r0(reordered, ",", null, null, null, 62);
             // apply() queues the write rather than blocking, and the saved string is rebuilt from
             // the list just set.
             editor.putString(this.prefsKey, joined).apply();
